When a load fails on the feedback list, the message does not fit what happened. If a refresh fails while items are on screen, the list footer reports a failed load-more, even when everything was already loaded, and the toast gives only a general error. A response without usable content shows no toast at all. A failed refresh should say so, mention that the earlier items are still there, and leave the footer showing whether more can be loaded. A failed load-more should be reported by the footer alone. An empty list keeps its error view and present toast, also for unusable responses.

Today showError knows only one distinction: whether the adapter holds any items. With none it shows the error view, and with some it calls loadMoreFail. It does not ask which kind of load went wrong, so a refresh that fails over a filled list is reported as if the user had scrolled to the bottom and the next page had not arrived. The toast sits apart from that, in onEnd, and uses one general sentence for every failure.

The footer is the worse half of this. Say the list holds 25 items and totalItem is 25, so showData has settled it with loadMoreEnd. The user pulls to refresh and the request fails. getDataSize is 25, not 0, so the present branch calls loadMoreFail, and a footer that rightly said the list was complete now claims that a further page failed. A failed footer probably also invites a tap, and that tap would ask for a page that does not exist.

There is a second gap in onSuccess. When the result or its content is null, showError runs, but the toast does not, because it belongs to the !success branch of onEnd. Such a call presumably ends with success set to true. If I only stopped using the failed footer for refreshes, this path would become completely silent over a filled list: the spinner would vanish and nothing would explain why. So the toast has to move to where both paths meet, which is showError itself.

To tell the two kinds of load apart, showError needs one more fact. I could keep the kind of the running request in a field, or pass isRefresh as a parameter. The parameter changes the shape of a public method that other code may call, and the field is one more piece of state to keep in step. The refresh spinner already carries the answer: requestData turns it on for any refresh that does not have it on already, and showError is handed it still spinning. Reading it before switching it off is enough.

The spinner is also the better signal for the user, not just the cheaper one. Suppose a load-more is running and the user pulls down meanwhile. The pull's spinner is on although the request behind it is a load-more. If that request fails, the person is looking at the spinner, not at the footer, and deserves to hear that the refresh did not happen. A field holding the request kind would pick the footer and leave them guessing. Because the method now depends on this, I note it beside the line in requestData that starts the spinner, so nobody later makes a quiet refresh without noticing.

Leaving the footer untouched after a failed refresh looks tempting but is not safe. While a refresh runs, the list can near its end and the adapter can ask for more; if that request is ignored because a load is in progress, the footer probably stays in its loading state until someone settles it. Today loadMoreFail does that by accident. I therefore still settle the footer, but from the facts: fewer items than totalItem means loadMoreComplete, otherwise loadMoreEnd. That is the same comparison showData makes, so I give it one home and let both methods use it.

Pulling that comparison out changes the form of showData but not its outcome. With 20 items of 25 it still reaches loadMoreComplete, with 25 of 25 it still reaches loadMoreEnd, and with a total of 0 and nothing in the adapter it still shows the empty view. The one odd combination, no items but a positive total, goes to loadMoreComplete before and after, because the empty view still requires the size to be at least totalItem. The notifyDataSetChanged call remains the last step.

With the new branches, the earlier example runs differently. The spinner is on, the adapter has 25 items, so showError settles the footer; 25 is not less than 25, and loadMoreEnd keeps the list marked as complete. The toast reads 阁下,刷新失败了呢,先看看之前的内容吧, which names the refresh and explains why old entries are still there. With 20 of 25 items, the same failure leads to loadMoreComplete, so the next page can still be fetched in the ordinary way.

A failed load-more over 20 items has no spinner, so it reaches loadMoreFail as it does now. What disappears is the toast on top of it. The footer is right where the user is scrolling, and it already reports the problem. It also avoids a clumsy sequence: after a failed refresh with the footer in view, the adapter may soon ask for the next page, and if that fails too, a second toast would crowd out the first.

For an empty list I keep the error view and the existing sentence 阁下,加载出错了呢 exactly as it stands. The only difference there is that a response without content now brings the toast as well, which makes it equal to a failed request. I check for the empty list first, since telling someone to look at earlier content makes no sense when there is none.

One assumption should be checked: that onEnd does not report failure after onSuccess has already run. If it did, showError would run twice for a null result, and the second call would find the spinner off and choose the failed footer. The naming of the callbacks makes that unlikely. The order inside onEnd matters too, and I keep it, with loading cleared after showError has finished.

Tests should pin the combinations rather than the wording alone. A failed refresh over 25 of 25 must end in loadMoreEnd with the refresh toast, over 20 of 25 in loadMoreComplete with the same toast, and neither may call loadMoreFail. A failed load-more must call loadMoreFail and show no toast. A null result during a refresh must produce exactly one toast, with and without items. A pull made during a failing load-more should end with the spinner off and the refresh toast shown.

@@ -5,7 +5,9 @@
  * and, on success, replaces or extends feedbackList, the list passed to the adapter. The loading
  * flag is set by the callback's onStart and cleared in onEnd, and while it is set new loads and
  * item taps are ignored. showData and showError then settle the refresh spinner and the adapter's
- * footer, empty or error state, and tapping an item opens the detail route.
+ * footer, empty or error state. showError also tells the user which load failed: a toast for a
+ * refresh or an empty list, the footer alone for a load-more. Tapping an item opens the detail
+ * route.
  */
 package com.obvinor.user.function.feedback.list;
 
@@ -39,6 +41,16 @@
 public class FeedbackListActivity extends BaseSkinActivity {
 
     private static final String TAG = "FeedbackListActivity";
+
+    /**
+     * Toast for a failed load that leaves the list with nothing to show.
+     */
+    private static final String TOAST_LOAD_FAILED = "阁下,加载出错了呢";
+
+    /**
+     * Toast for a failed refresh while the items loaded earlier are still on screen.
+     */
+    private static final String TOAST_REFRESH_FAILED = "阁下,刷新失败了呢,先看看之前的内容吧";
 
     private RecyclerView mRecyclerView;
 
@@ -155,6 +167,8 @@
 
     private void requestData(boolean isRefresh) {
         // A pull has already turned the spinner on; starts from onStart or retry turn it on here.
+        // Every refresh must have it on, because showError takes a running spinner to mean that the
+        // user is waiting for a refresh.
         if (isRefresh && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -167,7 +181,8 @@
             @Override
             public void onSuccess(PageResult<FeedbackIssue> result) {
                 // totalItem is read after the null check below, so a null result reaches
-                // showError.
+                // showError, which tells the user about it just as it does for a failed
+                // request.
                 if (result == null || result.content == null) {
                     showError();
                 } else {
@@ -192,11 +207,10 @@
             public void onEnd(boolean success) {
                 DebugLog.d(TAG, " requestFeedbackList onEnd success = " + success
                         + " list size = " + feedbackList.size());
-                // A failed request shows the error state and a toast; loading is cleared last so
-                // the next load can start.
+                // showError picks the error state and the message that fit the failed load;
+                // loading is cleared last so the next load can start.
                 if (!success) {
                     showError();
-                    ToastUtils.show(FeedbackListActivity.this.getContext(), "阁下,加载出错了呢");
                 }
                 loading = false;
             }
@@ -208,29 +222,48 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // With total 25 and 10 per page, after pages 0 and 1 the list holds 20 < 25, so load-more
-        // stays enabled; after page 2 it holds 25, so loadMoreEnd. With total 0 and no items the
-        // empty view shows instead.
+        // With total 0 and no items the empty view shows; otherwise the footer tells whether more
+        // pages remain.
+        if (feedbackList.size() >= totalItem && adapter.getDataSize() == 0) {
+            adapter.showEmptyView();
+        } else {
+            settleFooter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer from what is loaded so far. With total 25 and 10 per page, after pages 0 and
+     * 1 the list holds 20 < 25, so load-more stays enabled; after page 2 it holds 25, so
+     * loadMoreEnd.
+     */
+    private void settleFooter() {
         if (feedbackList.size() < totalItem) {
             adapter.loadMoreComplete();
         } else {
-            if (adapter.getDataSize() == 0) {
-                adapter.showEmptyView();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed load where the user is looking: the error view for an empty list, a toast
+     * for a refresh over existing items, the footer for a load-more.
+     */
     public void showError() {
-        if (refreshLayout.isRefreshing()) {
+        // Read before the spinner is turned off. It is also on when the user pulled during a
+        // load-more, and then the pull is what they are waiting for.
+        boolean awaitingRefresh = refreshLayout.isRefreshing();
+        if (awaitingRefresh) {
             refreshLayout.setRefreshing(false);
         }
-        // With no items the whole list shows the error view; with items only the load-more footer
-        // reports failure.
         if (adapter.getDataSize() == 0) {
             adapter.showErrorView();
+            ToastUtils.show(getContext(), TOAST_LOAD_FAILED);
+        } else if (awaitingRefresh) {
+            // The old items stay, so the footer goes back to what holds for them. It is set again
+            // rather than left alone, as a load-more dropped meanwhile may have left it loading.
+            settleFooter();
+            ToastUtils.show(getContext(), TOAST_REFRESH_FAILED);
         } else {
             adapter.loadMoreFail();
         }
